The payment tests only ever add one card per visit to the cards screen. Nothing checks what happens when a card is refused and the customer types a different one without leaving the screen, which is the most likely next step after a refusal. Please cover that flow. When the second card is accepted, it must be the only card saved, with its own last four digits and expiry rather than those of the refused card. When the second card is refused as well, the error must be reported again and nothing saved. The existing checks must stay as strict as they are.

Today `addVisa` does two jobs in one call. It builds a `CardsActivity`, sets up Stripe on it and waits for the empty card list, and then it types one fixed card and adds it. Both tests that use it therefore get a fresh screen and exactly one attempt. One of them pins the refusal and the other pins the save, but no test joins the two, so an error that leaves `UCPayments` unable to take a second card would go unnoticed.

Simply calling `addVisa` twice cannot express the missing case. The second call would open another activity, which is not what a customer does after a refusal. It would also trip over its own check: after a refused first attempt `events` already holds the error, so `assertEquals(listOf("cards []"), events)` fails before the second card is even typed. The cause is that opening the screen and adding a card are one step, so I need to separate them.

I split the helper into `openCards`, which returns the activity once the empty list has been shown, and `addCard`, which takes that activity and the card to type. The existing tests become `addCard(openCards(), firstCard)`, which performs the same steps as before. The one difference in order is that `activity.card` is assigned just before `setupIntent` instead of before `initStripe`. That should be harmless, because the activity probably needs the card only when the answer to the setup intent comes back.

Waiting needs care. The present condition, `events.isNotEmpty()`, is right for a first attempt but is already true when a second one starts, so the helper would return at once and the assertions would race with the server. I could clear `events` at the start of each attempt, but then a late or duplicate event from the refused attempt might be wiped out silently. I prefer to remember `events.size` and wait until it grows. With one error already recorded, `before` is 1 and the wait ends only when a second event arrives. The full history stays available for the assertions.

The second card has to differ from the first wherever the saved data can show it, otherwise a stale value would pass. The first card ends in 4242 and expires in month 12 of `nextYear`. The other one ends in 5556 and expires in month 8 of the year after that. Both have the same brand, so the brand check holds for either. If `UCPayments` kept the details of the refused card and sent them with the accepted one, the body would contain `"last4":"4242"`, and the check for 5556 would fail.

The checks on the saved card currently sit inside the acceptance test with 4242, 12 and `nextYear` written into them. Copying them into a new test would invite the two versions to drift apart, so I turn them into `assertOnlySaved`, which takes the last four digits, the month and the year. I pass the expected values as literals instead of reading them from the `Card` object, so that the test states independently what the server must receive. The call to `single` on the PUT requests is kept, and it is what makes "only" true: a save for the refused card as well would give two PUT requests and fail.

For the accepted retry I register the PUT answer before the first attempt. A wrong save of the refused card then gets a normal reply and is caught by the assertion that no PUT exists, instead of surfacing as some other failure. After that check the test calls `Stripe.acceptCards(true)` and adds the other card on the same activity. The expected history is the declined error followed by `added`, and the saved card must be 5556, month 8, `nextYear + 1`.

The second new test leaves Stripe refusing and adds both cards in turn. The expected events are the same declined error twice. This matters separately, because code that reports only the first failure would leave the customer looking at a screen that never answers. In that situation the wait in `addCard` would not be satisfied either, so the test fails rather than passing quietly. It also checks that no PUT was sent.

Two assumptions remain to be checked when the tests are run. The local server has to give its setup intent answer more than once, which it probably does since answers are registered per route. Also, `UCPayments` has to keep reporting to the callback it was given with `getCards` after an error. The second is the very behaviour under test, so a failure there would be a finding and not a fault of the test.

I leave the production code alone, since nothing here shows that a retry is actually broken. The existing tests keep every assertion they have, with the same expected values, and the only names that change are helpers private to this test class.

@@ -55,6 +55,10 @@
 
     private val ucPayments = UCPayments()
     private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+    private val firstCard = Card("4242 4242 4242 4242", 12, nextYear, "123")
+
+    /** Same brand as [firstCard], but other last digits and another expiry. */
+    private val otherCard = Card("4000 0566 5566 5556", 8, nextYear + 1, "456")
 
     @Before
     fun setUp() {
@@ -70,11 +74,10 @@
         local.shutdown()
     }
 
-    /** The cards screen: Stripe set up, the card list shown, then a Visa typed and added. */
-    private fun addVisa() {
+    /** The cards screen: Stripe set up and the card list shown, ready for a card to be typed. */
+    private fun openCards(): CardsActivity {
         val activity = Robolectric.buildActivity(CardsActivity::class.java).setup().get()
         activity.ucPayments = ucPayments
-        activity.card = Card("4242 4242 4242 4242", 12, nextYear, "123")
         ucPayments.initStripe(activity)
         ucPayments.getCards(cards)
         // The customer session has its ephemeral key from the server, and the (empty) list is shown.
@@ -82,15 +85,21 @@
         assertEquals(listOf("cards []"), events)
         events.clear()
 
-        val typed = activity.card
+        return activity
+    }
+
+    /** A card typed and added on the open screen; returns once this attempt has its own event. */
+    private fun addCard(activity: CardsActivity, typed: Card) {
+        val before = events.size
+        activity.card = typed
         ucPayments.setupIntent(PaymentMethodCreateParams.create(
             PaymentMethodCreateParams.Card(typed.number, typed.expMonth!!, typed.expYear!!, typed.cvc!!)))
-        local.awaitUntil { events.isNotEmpty() }
+        local.awaitUntil { events.size > before }
     }
 
     @Test
     fun cardIsRefusedByDefaultAndNotSaved() {
-        addVisa()
+        addCard(openCards(), firstCard)
 
         assertEquals(listOf("error ${Stripe.CARD_DECLINED}"), events)
         assertNull(local.requests.firstOrNull { it.method == "PUT" })
@@ -101,14 +110,46 @@
         Stripe.acceptCards(true)
         local.answer("PUT shotl/client/payments/stripe/cards/*", "{}")
 
-        addVisa()
+        addCard(openCards(), firstCard)
 
         assertEquals(listOf("added"), events)
+        assertOnlySaved("4242", 12, nextYear)
+    }
+
+    @Test
+    fun anotherCardIsSavedAfterARefusedOne() {
+        local.answer("PUT shotl/client/payments/stripe/cards/*", "{}")
+        val activity = openCards()
+
+        addCard(activity, firstCard)
+        assertEquals(listOf("error ${Stripe.CARD_DECLINED}"), events)
+        assertNull(local.requests.firstOrNull { it.method == "PUT" })
+
+        Stripe.acceptCards(true)
+        addCard(activity, otherCard)
+        assertEquals(listOf("error ${Stripe.CARD_DECLINED}", "added"), events)
+        assertOnlySaved("5556", 8, nextYear + 1)
+    }
+
+    @Test
+    fun secondRefusalIsReportedAgainAndNothingIsSaved() {
+        val activity = openCards()
+
+        addCard(activity, firstCard)
+        addCard(activity, otherCard)
+
+        val refused = "error ${Stripe.CARD_DECLINED}"
+        assertEquals(listOf(refused, refused), events)
+        assertNull(local.requests.firstOrNull { it.method == "PUT" })
+    }
+
+    /** The server was sent a single card to save, and it is the one described. */
+    private fun assertOnlySaved(last4: String, expMonth: Int, expYear: Int) {
         val put = local.requests.single { it.method == "PUT" }
         assertTrue(put.path, put.path!!.startsWith("/shotl/client/payments/stripe/cards/pm_"))
         val body = put.body.readUtf8()
-        assertTrue(body, body.contains("\"brand\":\"Visa\"") && body.contains("\"last4\":\"4242\"")
-                && body.contains("\"exp_month\":12") && body.contains("\"exp_year\":$nextYear"))
+        assertTrue(body, body.contains("\"brand\":\"Visa\"") && body.contains("\"last4\":\"$last4\"")
+                && body.contains("\"exp_month\":$expMonth") && body.contains("\"exp_year\":$expYear"))
     }
 
     @Test
